GuidelineBrush has two constructors that each create the paint and assign the width and color fields on their own. The Context constructor also mixes field setup with two cache-or-load steps for the resource size and color. Any change to how the brush's fields are set up has to be made twice, and the constructor is hard to read. Field setup should happen in one place, and the resource loading should sit apart from it. Behaviour must not change: the same width, color, caching, null-check failure and paint state before apply.

Right now the no-arg constructor creates a Paint, sets `strokeWidth` to 0f and sets `color` to `Color.WHITE`. The Context constructor checks the context for null and then creates its own Paint. It fills `BrushSizes.guidelineSize` from `R.dimen.media_masking_effect_guide_line_brush_size` when that value is still 0 and copies it into `strokeWidth`. It then fills `BrushSizes.guidelineColor` through `DrawableLoader.Compat.getColor` when that value is still 0 and copies it into `color`. So the three final fields are assigned in two separate bodies. The Context one also mixes two lazy-cache routines in with the assignments, which makes it longer than it needs to be and hides the fact that both constructors really do the same thing with different values.

My plan is one private constructor that takes a width and a color, creates the Paint and assigns both fields. Both public constructors delegate to it. The no-arg constructor passes 0f and `Color.WHITE`. The Context constructor passes the results of two private static helpers, `loadStrokeWidth` and `loadColor`. Each helper holds one of today's cache-or-load blocks unchanged and returns the cached `BrushSizes` value. The helpers have to be static because their results are computed inside the `this(...)` call, before the instance exists. That suits them anyway, since they only touch `BrushSizes` and the context.

There is another way the code itself suggests. I could keep the Context constructor as it is and only pull the shared `new Paint()` into a field initializer. That would still leave the loading logic wrapped around the field assignments and two places that write `strokeWidth` and `color`. It would also mean moving `paint` off the constructor path while the other final fields stay on it. Delegating through one constructor keeps all the final assignments together and makes the Context path a single readable line.

Ordering needs care because Java evaluates the `this(...)` arguments before the delegated body runs. Arguments are evaluated left to right, so `loadStrokeWidth(context)` runs first. I put the `Intrinsics.checkNotNullParameter(context, "context")` call at the top of that helper. A null context therefore still fails with the same Kotlin null-parameter exception before any resource access, exactly as today. `loadColor` is only reached after the check has passed. Today the Paint is created before the resources are read; afterwards it is created after them. Constructing a Paint has no side effect that depends on that order, so nothing observable changes.

I keep the `Object lock = DrawableLoader.lock;` read inside the color helper, right where it sits today. It reads a static field of `DrawableLoader`, so it may matter for class initialization. It is not something I want to drop as part of a tidy-up. The comment about 0 meaning "not loaded" moves with the size lookup it describes. It stays true: a size resource that resolves to 0 is still read on every construction. The header comment also stays accurate, because the Context constructor still loads the size and color into the static cache only while each is 0 and stores them in final fields.

Take a context whose dimension resolves to 12 pixels and whose color resolves to some non-zero translucent white. With an empty cache, the current code stores 12 in `guidelineSize`, puts 12 in `strokeWidth`, stores the color and puts it in `color`. The new code does the same through the helpers, and a second construction reads both from the cache in both versions. If the dimension resolves to 0, both versions query the resources again on every construction and end up with a width of 0. The no-arg constructor gives width 0f and white before and after.

Nothing else in the class needs to change. `apply` still builds the round stroke paint from `this.color` and `this.strokeWidth` and ignores its arguments. `draw` still uses `this.paint`. `getStrokeWidth` still returns 0 and `getColor` still returns the stored color. The public constructors keep their signatures. The new constructor and helpers are private, so no caller can come to depend on them.

A test should pin down a few things. The no-arg brush reports `getColor()` as `Color.WHITE`, and after `apply` its paint has stroke width 0. A Context brush takes its width and color from the resources on the first construction and from `BrushSizes` afterwards. It should check that a pre-filled `BrushSizes.guidelineSize` is used without consulting the resources. It should also check that passing null still throws the same null-parameter exception.

The types carry over as they are. `guidelineSize` is compared with 0 and copied into a float today, so returning it from a float helper is the same widening assignment. `guidelineColor` is copied into the int `color` field today, so an int return type matches.

@@ -23,25 +23,17 @@
     public final int color;
 
     public GuidelineBrush() {
-        this.paint = new Paint();
-        this.strokeWidth = 0f;
-        this.color = Color.WHITE;
+        this(0f, Color.WHITE);
     }
 
     public GuidelineBrush(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(loadStrokeWidth(context), loadColor(context));
+    }
+
+    private GuidelineBrush(float strokeWidth, int color) {
         this.paint = new Paint();
-        // Because 0 marks the value as not loaded, a resource that resolves to 0 is read again on
-        // every construction.
-        if (BrushSizes.guidelineSize == 0) {
-            BrushSizes.guidelineSize = context.getResources().getDimensionPixelOffset(R.dimen.media_masking_effect_guide_line_brush_size);
-        }
-        this.strokeWidth = BrushSizes.guidelineSize;
-        if (BrushSizes.guidelineColor == 0) {
-            Object lock = DrawableLoader.lock;
-            BrushSizes.guidelineColor = DrawableLoader.Compat.getColor(context, R.color.masking_effect_guideline_transparent_color);
-        }
-        this.color = BrushSizes.guidelineColor;
+        this.strokeWidth = strokeWidth;
+        this.color = color;
     }
 
     @Override
@@ -79,4 +71,22 @@
     public BrushType getType() {
         return BrushType.GUIDELINE;
     }
+
+    private static float loadStrokeWidth(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Because 0 marks the value as not loaded, a resource that resolves to 0 is read again on
+        // every construction.
+        if (BrushSizes.guidelineSize == 0) {
+            BrushSizes.guidelineSize = context.getResources().getDimensionPixelOffset(R.dimen.media_masking_effect_guide_line_brush_size);
+        }
+        return BrushSizes.guidelineSize;
+    }
+
+    private static int loadColor(Context context) {
+        if (BrushSizes.guidelineColor == 0) {
+            Object lock = DrawableLoader.lock;
+            BrushSizes.guidelineColor = DrawableLoader.Compat.getColor(context, R.color.masking_effect_guideline_transparent_color);
+        }
+        return BrushSizes.guidelineColor;
+    }
 }
